The spawner test checks the spawn cycle only by where it ends. tickTo() asserts that the wanted state is reached but not the states passed on the way. heard() accepts the cycle's sounds in any order and anywhere in the level's history. The idle check runs a single tick. So a spawner that skips a state, plays close before open, stays silent in its second cycle, or wakes up late without an omen would still pass. The tests should pin the order of states and sounds in each cycle, and show that an idle spawner stays idle over a meaningful stretch of ticks.

The tests in this file drive the spawner through its cycle with tickTo(), which ticks the whole level until the block at a position has a given FRENZY_SPAWNER_STATE and then asserts that state. That assertion is the only thing it checks. The path to the state is thrown away. A spawner that went from 0 straight to 2, or from 0 to 3, would satisfy tickTo(O, 3) just as well as one that went through 0, 1, 2 and 3. The placing() test gives each of these states its own light level, 0, 4, 8 and 0, so they are distinct steps of the cycle, and nothing pins down that they occur in sequence.

The sound check has the same weakness. heard() maps the level's recorded sounds to their sound values and asks containsAll of the expected ones. Its own comment says "in any order". In spawnCycle the expected sounds are the prepare, open, spawn and close sounds, which name the steps of the cycle in order. The check would pass if close came before open. It is also cumulative over the whole level history. That does not matter for the first cycle, but it makes the check useless for the second one: the four sounds are already in the list from the first cycle, so a second cycle that plays nothing at all would go unnoticed. As a result spawnCycle asserts no sounds for the second cycle.

Take a recorded list of place, open, prepare, spawn and close. heard() returns true for the four spawner sounds because each is present. An ordered check returns false, because open comes before prepare. For the second cycle, suppose the spawner silently spawns its three extra cubes. Today nothing fails. With a check that only looks at sounds recorded after the first cycle ended, the missing prepare sound fails at once.

In activeFrenzy, the claim that no omen means no activity rests on a single L.tick() followed by assertEquals(0, state(O)). Going from 0 to 1 probably takes more than one tick even for an always-active spawner, since spawnCycle needs tickTo with its 6000-tick budget to finish a cycle. So one tick proves almost nothing. A spawner that wrongly woke up without an omen after ten ticks would still pass. The check also looks only at O, while the second spawner at b has ALWAYS_ACTIVE false too, because it is placed with st() after O has been changed.

I want three things. tickTo() should report the states it saw. There should be a way to ask whether given sounds came in a given order, starting from a chosen point in the recorded list. And the idle phase should run long enough to mean something and cover both spawners.

For tickTo() I keep the name, the 6000-tick limit and the final assertEquals, and change only the return type from void to a list of states. The list starts with the state before the first tick. After each tick the current state is added if it differs from the last entry, so repeats collapse and the list reads as the path through the cycle. Callers that ignore the result are unaffected. The other test class only calls the static fortress() helper, so no outside code depends on tickTo's signature. I prefer this to a second helper that ticks and records separately, because every tickTo call then has the path available without duplicating the loop.

One limitation follows from sampling once per tick. If the spawner entered a state and left it within the same tick, that state would not appear in the path. Asserting [0, 1, 2, 3] therefore also demands that each state be observable across at least one tick boundary. That is probably intended. State 2 is when the spawn type is chosen, as activeFrenzy shows, and states 1 and 2 carry their own light levels, so they are meant to be held.

For sounds, I leave heard() as it is, because activeFrenzy uses it for a single sound where order is meaningless. Next to it I add an ordered check that takes a starting index and the expected sounds. It skips the first `from` recorded entries, then walks the rest once with a single iterator, looking for each expected sound after the previous match. Other sounds in between are allowed, so the block's placement sound or sounds from the spawned cubes do not matter. Matching uses Objects.equals on the same sound() values heard() compares, so equality works exactly as containsAll does today. To take a starting point I add a small helper that counts the recorded sounds through the same stream the other helpers use, so I rely on nothing beyond what heard() already calls on L.sounds. java.util.* is already imported, so Objects and ArrayList need no new import.

In spawnCycle, the first cycle's tickTo(O, 3) must now return [0, 1, 2, 3]. The sound assertion becomes the ordered check from index 0, still combined with the level event 2004 check. This is strictly stronger, because ordered presence implies presence. Before ticking towards state 1 again, I take a mark of the recorded sounds, since the prepare sound of the second cycle probably plays on the way to state 1. Once OMEN_LEVEL is set to 1, the path from 1 to 3 must be [1, 2, 3], and the four sounds must appear in order after the mark. I do not assert the path from 3 back to 1. Whether the block passes through 0 after its cooldown is not something the existing test states, and I do not want to invent it. For the same reason the final clearing of spawnables still only asserts that state 0 is reached.

In activeFrenzy, the single tick becomes 600 ticks. After each one both O and b must still be in state 0. 600 is three times the 200-tick cooldown that spawnCycle asserts after a spawn, so it is a margin well beyond the spawner's own timing instead of a single step. The loop runs after rig() for both spawners, as the single tick did, so both have MAGMA_CUBE to choose from and are not idle just because their lists are empty. After the omen, O's path to state 2 must be [0, 1, 2]. I do not assert b's path. b reaches state 2 while O is being ticked, and where it stands when its own tickTo starts depends on timing that the test does not control. Its final state 2 and its choice of the magma cube are still checked as before.

One risk is that 600 idle ticks could change something that later matters, such as a start timer. The saving test shows fields like startCooldown and startedStartCooldown, which suggests the start delay only begins once an omen is present, so idle ticks probably leave it untouched. If they did not, the subsequent tickTo would still reach state 2 within its budget, and the path assertion would reveal a wrong route.

The comments have to follow. The file header says tickTo() runs the level until a state is reached, and it should now also say that tickTo returns the path and that the ordered sound check exists. tickTo's own comment should describe the returned list and how repeats collapse. spawnCycle's comment should state the path and sound order for both cycles. activeFrenzy's comment currently says one tick leaves O in state 0, which would become false, so it should mention the 600 ticks, both spawners, and O's path to state 2.

Nothing outside this file changes, and no existing check is dropped. The set-based sound check is replaced only by a stricter one, and the single idle tick becomes a superset of itself. tickTo still fails the test exactly when the wanted state is never reached.

@@ -5,7 +5,8 @@
  * tick. Each test starts from floor(), which lays a brick floor, adds the player and places a
  * spawner at O with the block item, so be is a newly placed spawner whose ALWAYS_ACTIVE is true.
  * rig() makes a spawner's random choices predictable, and tickTo() runs the level until a spawner
- * reaches a given state.
+ * reaches a given state and returns the states it passed through on the way. heardInOrder()
+ * checks that sounds recorded after a mark() came in a given order.
  */
 package com.raldalix.revotedwildfire.blocks;
 
@@ -80,6 +81,23 @@
    * True when every given sound occurs at least once among the recorded sounds, in any order.
    */
   boolean heard(Object... s) { return L.sounds.stream().map(x -> x.sound()).toList().containsAll(List.of(s)); }
+  /**
+   * Number of sounds recorded so far; pass it to heardInOrder to look only at later sounds.
+   */
+  int mark() { return (int) L.sounds.stream().count(); }
+  /**
+   * True when the sounds recorded after the first from entries contain the given sounds in this
+   * order; other sounds may come in between.
+   */
+  boolean heardInOrder(int from, Object... s) {
+    var it = L.sounds.stream().skip(from).map(x -> x.sound()).iterator();
+    for (var want : s) {
+      boolean found = false;
+      while (it.hasNext() && !found) found = Objects.equals(it.next(), want);
+      if (!found) return false;
+    }
+    return true;
+  }
   void omen(int a) { P.addEffect(new MobEffectInstance(MobEffectInit.FRENZY_OMEN, 9999, a)); }
   List<Slime> cubes() { return L.getEntitiesOfClass(Slime.class, new AABB(O).inflate(30)); }
   ItemInteractionResult use(ItemStack s) { return st().useItemOn(s, L, P, InteractionHand.MAIN_HAND, H); }
@@ -89,9 +107,16 @@
   List<String> tip(ItemStack s) { return s.getTooltipLines(null, P, TooltipFlag.NORMAL).stream().skip(1).map(c -> c.getString()).toList(); }
   /**
    * Ticks the whole level at most 6000 times, stopping as soon as the block at p has the wanted
-   * FRENZY_SPAWNER_STATE; the assert fails the test if the state was never reached.
-   */
-  void tickTo(BlockPos p, int n) { for (int i = 0; i < 6000 && state(p) != n; i++) L.tick(); assertEquals(n, state(p)); }
+   * FRENZY_SPAWNER_STATE; the assert fails the test if the state was never reached. Returns the
+   * states seen after each tick, starting with the state before the first tick, with repeats of
+   * the same state collapsed, so a spawner going 0, 1, 2, 3 gives [0, 1, 2, 3].
+   */
+  List<Integer> tickTo(BlockPos p, int n) {
+    var path = new ArrayList<Integer>(List.of(state(p)));
+    for (int i = 0; i < 6000 && state(p) != n; i++) { L.tick(); if (state(p) != path.get(path.size() - 1)) path.add(state(p)); }
+    assertEquals(n, state(p));
+    return path;
+  }
 
   FrenzySpawnerBlockEntity place(float pitch) {
     // The pitch must be set before useOn, because placement reads the player's rotation to choose
@@ -140,21 +165,27 @@
   }
 
   /**
-   * With roll 20, one full cycle to state 3 spawns one magma cube of size 2 tagged "Frenzy" with
-   * spawn type F, and sets the cooldown to 200. With a reinforcement wildfire that targets P and
-   * OMEN_LEVEL 1, the next cycle adds three cubes, all targeting P. An empty spawnables list sends
-   * the block back to state 0.
+   * With roll 20, one full cycle passes through states 0, 1, 2 and 3 in that order, plays the
+   * prepare, open, spawn and close sounds in that order, spawns one magma cube of size 2 tagged
+   * "Frenzy" with spawn type F, and sets the cooldown to 200. With a reinforcement wildfire that
+   * targets P and OMEN_LEVEL 1, the next cycle goes from state 1 through 2 to 3, plays the same
+   * four sounds again in order, and adds three cubes, all targeting P. An empty spawnables list
+   * sends the block back to state 0.
    */
   @Test void spawnCycle() {
     rig(be, 20);
-    tickTo(O, 3);
+    assertEquals(List.of(0, 1, 2, 3), tickTo(O, 3));
     var m = cubes().get(0);
     assertEquals(List.of(1, F, true, 2, true, 200), List.of(cubes().size(), m.getSpawnType(), m.tags.contains("Frenzy"), m.size, m.getZ() > 5, be.spawnCooldown));
-    assertTrue(L.levelEvents.get(0).type() == 2004 && heard(FRENZY_SPAWNER_PREPARE.get(), FRENZY_SPAWNER_OPEN.get(), FRENZY_SPAWNER_SPAWN.get(), FRENZY_SPAWNER_CLOSE.get()));
+    assertTrue(L.levelEvents.get(0).type() == 2004 && heardInOrder(0, FRENZY_SPAWNER_PREPARE.get(), FRENZY_SPAWNER_OPEN.get(), FRENZY_SPAWNER_SPAWN.get(), FRENZY_SPAWNER_CLOSE.get()));
+    // Sounds of the first cycle are already recorded; only later ones count for the second cycle.
+    int from = mark();
     tickTo(O, 1);
     be.reinforcementWildfire = EntityTypeInit.WILDFIRE.get().create(L); be.reinforcementWildfire.setTarget(P);
-    L.setBlock(O, st().setValue(OMEN_LEVEL, 1), 3); tickTo(O, 3);
+    L.setBlock(O, st().setValue(OMEN_LEVEL, 1), 3);
+    assertEquals(List.of(1, 2, 3), tickTo(O, 3));
     assertEquals(List.of(4, 3L), List.of(cubes().size(), cubes().stream().filter(c -> c.getTarget() == P).count()));
+    assertTrue(heardInOrder(from, FRENZY_SPAWNER_PREPARE.get(), FRENZY_SPAWNER_OPEN.get(), FRENZY_SPAWNER_SPAWN.get(), FRENZY_SPAWNER_CLOSE.get()));
     be.spawnables.clear(); tickTo(O, 0);
   }
 
@@ -180,10 +211,11 @@
   }
 
   /**
-   * Both spawners have ALWAYS_ACTIVE false and SPAWNS_WILDFIRES true. Without an omen, one tick
-   * leaves O in state 0. With a frenzy omen, both reach state 2, and O picks the wildfire while
-   * the second spawner, in the same state, picks the magma cube. After O spawns, it plays the
-   * wildfire spawn sound and reports that it can no longer spawn a wildfire.
+   * Both spawners have ALWAYS_ACTIVE false and SPAWNS_WILDFIRES true. Without an omen, both stay
+   * in state 0 after every one of 600 ticks, three times the 200 tick cooldown of spawnCycle. With
+   * a frenzy omen, O goes through states 0, 1 and 2 in that order, both reach state 2, and O
+   * picks the wildfire while the second spawner, in the same state, picks the magma cube. After O
+   * spawns, it plays the wildfire spawn sound and reports that it can no longer spawn a wildfire.
    */
   @Test void activeFrenzy() {
     fortress(L);
@@ -192,8 +224,8 @@
     L.setBlock(b, st(), 3);
     var c = (FrenzySpawnerBlockEntity) L.getBlockEntity(b);
     rig(be, 0); rig(c, 0);
-    L.tick(); assertEquals(0, state(O));
-    omen(0); tickTo(O, 2); tickTo(b, 2);
+    for (int i = 0; i < 600; i++) { L.tick(); assertEquals(List.of(0, 0), List.of(state(O), state(b))); }
+    omen(0); assertEquals(List.of(0, 1, 2), tickTo(O, 2)); tickTo(b, 2);
     assertEquals(List.of(EntityTypeInit.WILDFIRE.get(), MAGMA_CUBE), List.of(be.spawnType, c.spawnType));
     tickTo(O, 3);
     assertTrue(heard(FRENZY_SPAWNER_SPAWN_WILDFIRE.get()) && !be.canSpawnWildfire());
